The side bar only shows which tab is current by swapping its background. The title text of every tab stays in whatever color the tab layout defines. On some backgrounds, the selected tab's title is hard to read or barely stands out. Callers should be able to give one text color for normal tabs and another for the current tab. The colors should follow the highlight on taps, programmatic position changes and rebuilds. Callers should also be able to go back to the layout's own text color. Tabs should behave exactly as today unless colors are set.

Right now the highlight is drawn in one place. updateBackgrounds loops over the children and gives each one normalBackground. It then overrides the child whose index equals currentPosition with selectedBackground. It runs after every tap, from setCurrentPosition, and at the end of rebuildTabs. Nothing in that loop, or anywhere else in the class, touches the title TextView's color. addTab sets only the text and the pixel text size on common_tab_title_view. So the title keeps the color from view_quick_pos_side_tab whether its tab is selected or not.

That is the gap. Suppose the selected background is a strong color. A title color chosen for the normal background may then have poor contrast, and a caller has no hook to change it. The only workaround is to reach into the children from outside after each tap and each rebuild. That means repeating the index logic the bar already owns, and racing its own repaint.

I want two colors in the bar's state, one for normal tabs and one for the selected tab, plus a flag that says whether they are in use. The flag matters because the default has to stay "don't touch the color". An int color has no natural "unset" value: 0 is a valid transparent color. So the flag cannot be replaced by a sentinel without making transparent text impossible to ask for.

The coloring belongs in updateBackgrounds, right after the background decision. That method already runs on every path that moves the highlight, so the title colors will match the background on taps, on setCurrentPosition, and after setSections rebuilds. I will keep the method's name because it is private and the three call sites stay as they are. I will update its comment so it no longer claims to handle only backgrounds. The per-tab work goes into a small helper. It returns at once when the flag is off, looks up common_tab_title_view, and sets selectedTextColor or normalTextColor depending on whether the index matches currentPosition. The lookup is the same one addTab already does. A tab layout without that view is skipped, just as addTab skips setting its text.

I also thought about a ColorStateList driven by setSelected on each tab, and about style attributes read by index in the constructor. The state list would mean changing how the highlight works, since the backgrounds are plain resource swaps and not state drawables. Mixing two mechanisms would make the bar harder to follow. Adding an attribute index needs the styleable declaration to grow, and that lives outside this class. Two plain color ints set in code match how the rest of the bar is configured, and they stay inside the class.

The public surface is a setter taking the normal and selected color, marked with ColorInt. It stores both, turns the flag on and repaints right away, so already-built tabs pick up the colors without a rebuild. Like setCurrentPosition, it never calls the listener, because it changes appearance and not selection. ColorInt comes from androidx.annotation, the library that already provides Nullable here, so the only new import is that annotation.

Turning the feature back off is the awkward part. Once a TextView has been given a color, the layout's original color is gone from it. I could capture each title's original ColorStateList at inflation and restore it, but that means keeping per-tab state for a rarely used path. The simpler, correct choice is to rebuild. rebuildTabs inflates fresh views from view_quick_pos_side_tab, so they carry the layout's color again. It also keeps currentPosition and repaints the backgrounds. The clear method does nothing if colors were never enabled, so calling it is cheap and never rebuilds for no reason. It also rebuilds only when sections is non-empty. With the initial empty array there are no tabs to restore. Skipping the rebuild there also avoids removeAllViews clearing any children that did not come from sections.

One thing the rebuild changes is worth stating. Tab views are replaced, so any outside reference to an old child view goes stale after clearing. Callers already face this after every setSections call with a non-empty array, so it adds no new kind of behaviour. A rebuild also re-registers fresh click listeners with the same position-based logic, so taps behave the same afterwards.

I will add read-only accessors for the flag and the two colors so callers can check what is configured. The colors only mean something while the flag is on, and the accessor comments will say so.

The out-of-range case described in the currentPosition comment carries over to the colors. If currentPosition is at or past the new number of children, no index matches, so every tab gets the normal background and, with colors on, the normal text color too. That comment now only mentions the background, so I will widen it to cover the text color. The class header comment describes how the highlight works, so it needs a sentence saying that title colors follow the highlight once set, and that otherwise the layout's color stays.

Take sections {"A", "B", "C"} with currentPosition 0. Today every title keeps its layout color. Only tab 0's background is selectedBackground, and a tap on tab 2 moves just that background. After the change, calling setTabTextColors with gray for normal and red for selected repaints at once: tab 0's title is red and tabs 1 and 2 are gray. A tap on tab 2 reports onTabSelected(2) as before. Then updateBackgrounds makes tab 2's title red and tab 0's gray, along with the background swap. A second tap on tab 2 reports onTabReselected(2), and the colors stay the same.

Now take the same bar with colors on and currentPosition 2, and call setSections with {"X", "Y"}. rebuildTabs inflates two new tabs, and updateBackgrounds finds no child at index 2. Both tabs get normalBackground and gray titles, which matches what the background already does today. A later setCurrentPosition(1) turns tab 1's title red without calling the listener. Calling clearTabTextColors then rebuilds both tabs with their layout color, and tab 1 keeps its selected background.

A test should pin down several things. Without the setter, the title color after inflation is unchanged on every path. The setter colors the current and other tabs correctly at once, before any tap. Taps and setCurrentPosition move the selected color together with the background. A rebuild with fewer sections leaves every title in the normal color. clearTabTextColors gives back the layout's color and keeps currentPosition. The setter and clear never call onTabSelected or onTabReselected. The existing behaviour of setSections, the click reporting and setCurrentPosition's bounds check stays exactly as it is.

@@ -4,6 +4,9 @@
  * view_quick_pos_side_tab. A tab's click handler compares its index with currentPosition and
  * reports either onTabSelected or onTabReselected. It then stores that index and repaints the
  * backgrounds. setCurrentPosition changes the highlight without notifying the listener.
+ * Optionally, setTabTextColors makes the title of each tab follow the highlight as well: the
+ * current tab's title gets the selected color and the rest get the normal color. Until then, and
+ * again after clearTabTextColors, each title keeps the text color from its layout.
  */
 package com.bellerio.view;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bellerio.R;
@@ -30,12 +34,22 @@
     private String[] sections = new String[0];
     /**
      * Index of the highlighted tab. It survives rebuildTabs, so if the new sections are fewer, no
-     * tab shows the selected background until it is set again.
+     * tab shows the selected background (or the selected text color, when tab text colors are
+     * set) until it is set again.
      */
     private int currentPosition = 0;
     private int tabTextSize ; //标签字体大小
     private int normalBackground;//正常状态下的背景
     private int selectedBackground;//选中状态下的背景
+    /**
+     * Title colors of normal and selected tabs. They are only applied while tabTextColorsEnabled
+     * is true; otherwise each title keeps the color from view_quick_pos_side_tab.
+     */
+    @ColorInt
+    private int normalTextColor;
+    @ColorInt
+    private int selectedTextColor;
+    private boolean tabTextColorsEnabled = false;
 
     private LinearLayout.LayoutParams itemParams;
 
@@ -113,11 +127,23 @@
         for(int i=0;i<getChildCount(); i++){
             View view = getChildAt(i);
             // Every child gets the normal background first, and then the current one is
-            // overridden.
+            // overridden. The title color, when tab text colors are set, follows the same rule.
             view.setBackgroundResource(normalBackground);
             if(i == currentPosition){
                 view.setBackgroundResource(selectedBackground);
             }
+            applyTextColor(view, i == currentPosition);
+        }
+    }
+
+    private void applyTextColor(View tab, boolean selected){
+        // Without configured colors the layout's own text color is left untouched. A tab without
+        // a title TextView is skipped, as in addTab.
+        if(!tabTextColorsEnabled) return;
+
+        TextView textView = tab.findViewById(R.id.common_tab_title_view);
+        if(textView != null){
+            textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -143,6 +169,47 @@
         }
     }
 
+    /**
+     * Colors the title of every tab: selectedColor for the current tab and normalColor for the
+     * rest. The colors are applied to existing tabs at once and then follow the highlight on taps,
+     * setCurrentPosition and rebuilds. Like setCurrentPosition, this does not call the listener.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor){
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.tabTextColorsEnabled = true;
+        updateBackgrounds();
+    }
+
+    /**
+     * Stops coloring the tab titles. Existing tabs are rebuilt from the layout so that their
+     * titles get its text color back; currentPosition is kept. Does nothing if no colors are set.
+     */
+    public void clearTabTextColors(){
+        if(!tabTextColorsEnabled) return;
+
+        tabTextColorsEnabled = false;
+        if(sections.length > 0){
+            rebuildTabs();
+        }
+    }
+
+    public boolean hasTabTextColors() {
+        return tabTextColorsEnabled;
+    }
+
+    /** Meaningful only while hasTabTextColors returns true. */
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /** Meaningful only while hasTabTextColors returns true. */
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public void setListener(OnTabActionListener listener) {
         this.listener = listener;
     }
